Saving a 4-grid collage gives no feedback about how it went. If the image is written, the share screen just appears and the user is never told where the file went. If nothing is written, the progress dialog quietly closes and nothing else happens, so it looks as if the button did nothing. The user should get a short message either way: the save location on success, and a clear failure notice otherwise.

When the background work finishes, `onImageSaved` dismisses the progress dialog and suggests a garbage collection. It then checks `this.outputFile.exists()`. If the file is there, it builds a file URI and hands it to `showAdThenShare`. If the file is missing, there is no else branch, so the method ends after the dialog closes. The comment inside the if block says exactly this: when `saveLayoutToPng` produces no file, only the dialog is closed. That is the gap. A failed save and a cancelled action look the same to the user. Even a successful save never tells anyone the image landed in a "Collage 3D" folder on external storage, and that matters once the share screen is dismissed and the user goes looking for the picture.

The obvious place for this feedback is `onImageSaved`. It runs on the main thread from `onPostExecute`, it already holds the one fact that decides the outcome (whether `outputFile` exists), and it already owns the dialog's lifetime. `saveImage` runs in `doInBackground`, so a toast from there would touch the UI off the main thread. I could try to infer failure from the `String` result, but `saveImage` always returns null, so the result carries no information. Checking the file on disk is the honest signal, and the current code already uses it. A `Toast` fits best: it needs only the activity as a context, which `this.editor` already serves as for the `ProgressDialog` constructor. It does not block the share screen that follows, and it needs only the `android.widget.Toast` import.

On success I show a short toast with `this.outputFile.getParent()` before the share flow starts. For example, with external storage at /storage/emulated/0, the saved path is /storage/emulated/0/Collage 3D/<uuid>.png. Today the user sees only the share screen. With the change they first see "Image saved to /storage/emulated/0/Collage 3D", and then the share screen opens exactly as before. On failure, where no file exists at that path, the dialog is dismissed as it is today and a long toast reads "Could not save your image. Please try again." instead of nothing. The `uri != null` check and the call to `showAdThenShare` stay as they are, so sharing behaviour does not change.

The comment about the missing-file case becomes false once the else branch exists, so I replace it with one that describes the new branch. Nothing changes for callers: the constructor and `execute(new String[0])` work as before, and the scan listener still receives the task. The toast texts are plain literals, like the existing "Saving your image..." message, which keeps the file's style.

A test should pin down both branches of `onImageSaved`. When `outputFile` points at an existing file, the test should expect a toast whose text ends with that file's parent directory, followed by the share call. When it points at a missing file, the test should expect the failure toast, no share call, and a dismissed dialog.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.UUID;
@@ -66,14 +67,19 @@
 
         // If file exists, generate its URI and show sharing screen.
         if (this.outputFile.exists()) {
-            // If saveLayoutToPng produced no file, no share screen opens and only the dialog is
-            // closed.
+            // Tell the user where the image was written before the share screen opens.
+            Toast.makeText(this.editor, "Image saved to " + this.outputFile.getParent(), Toast.LENGTH_SHORT).show();
+
             Uri uri = Uri.fromFile(this.outputFile);
             if (uri != null) {
                 // The share screen opens without waiting for the media scan, whose callback does
                 // nothing.
                 this.editor.showAdThenShare(uri);
             }
+        } else {
+            // saveLayoutToPng produced no file: no share screen opens, so tell the user the save
+            // failed instead of only closing the dialog.
+            Toast.makeText(this.editor, "Could not save your image. Please try again.", Toast.LENGTH_LONG).show();
         }
     }
 
